When a media load fails, logcat shows only the bare text onLoadError. The exception and the canceled flag are thrown away, so nobody can tell what went wrong, which window or period was affected, or whether the load was given up. A failure entry should carry its cause and enough context to diagnose it. The other events should keep logging as they do today.

onLoadError receives everything needed to explain a failure: the window index, a MediaPeriodId, a LoadEventInfo, a MediaLoadData, the IOException and wasCanceled. It then calls Log.d with the constant text "onLoadError" and drops them all. Its own comment admits that neither the reason nor the cancellation is recorded, and the class comment says that lines from different windows, periods or loads can't be told apart. For most events a name is enough to follow the lifecycle, but for a failure the missing part is exactly what one opens logcat to find.

I keep the change to this one callback. Putting arguments on every event would make the whole stream noisier, and the need is sharpest here. The message still begins with onLoadError and stays at debug level under TAG, so a search for that word keeps matching. After it come the window, period, data type, track type, load duration, bytes loaded, wasCanceled and the error. Duration and byte count earn their place because they separate a server that never answered from a transfer that broke off midway. The type values stay as the library's plain integers; translating them would need a table to keep in step with the library.

Passing the exception as the third argument of Log.d gives the stack trace with its causes. That alone is not enough: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and an unreachable host is a very ordinary reason for a load to fail. So I also put the exception into the message text, which costs some repetition in the other cases but always names the cause.

The period is annotated @Nullable, so it can't be dereferenced blindly. MediaPeriodId also has no readable text form as far as I know, so printing the object would probably give a class name and hash. A small helper returns its windowSequenceNumber, or "none" when there is no period. The other two info objects carry no such annotation, and I read them directly; a test that passes null for them would now fail and needs real instances.

Take window 0, sequence number 3, data type 1, track type 2, 8012 ms, 0 bytes, not canceled, and a SocketTimeoutException with the message "timeout". Today that gives "onLoadError". Afterwards it gives "onLoadError window=0 period=3 dataType=1 trackType=2 loadDurationMs=8012 bytesLoaded=0 wasCanceled=false error=java.net.SocketTimeoutException: timeout", followed by the trace. With a null period the same call reads period=none. A test should pin down both period forms, both values of wasCanceled, and that the exception itself reaches Log.d. Both comments have to change too, since a failure no longer ignores its arguments and can take up more than one line.

@@ -1,9 +1,10 @@
 /*
  * Logs each media source event that an ExoPlayer source reports, so the load lifecycle of media
- * periods can be followed in logcat. Every callback writes one debug line that holds only the
- * callback's name and ignores all of its arguments. Lines from different windows, periods or loads
- * therefore can't be told apart. The class keeps no state, so one instance can be registered on
- * several sources at once.
+ * periods can be followed in logcat. Every callback except onLoadError writes one debug line that
+ * holds only the callback's name and ignores all of its arguments, so those lines can't be told
+ * apart by window, period or load. A failed load is logged with its context and its exception,
+ * stack trace included. The class keeps no state, so one instance can be registered on several
+ * sources at once.
  */
 package playback;
 
@@ -55,14 +56,32 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are dropped, so the log records that a load failed
-     * but not why, or whether it was also canceled.
+     * Records where the load failed, how far it got, whether it was also canceled, and why. The
+     * exception is part of the message as well as being passed on for its stack trace, because Log
+     * prints no trace when an UnknownHostException is among the causes.
      */
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaPeriodId mediaPeriodId,
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
                             boolean wasCanceled) {
-        Log.d(TAG, "onLoadError");
+        Log.d(TAG, "onLoadError window=" + windowIndex
+                + " period=" + describePeriod(mediaPeriodId)
+                + " dataType=" + mediaLoadData.dataType
+                + " trackType=" + mediaLoadData.trackType
+                + " loadDurationMs=" + loadEventInfo.loadDurationMs
+                + " bytesLoaded=" + loadEventInfo.bytesLoaded
+                + " wasCanceled=" + wasCanceled
+                + " error=" + error, error);
+    }
+
+    /**
+     * Returns the period's window sequence number, or "none" for a load that belongs to no period.
+     */
+    private static String describePeriod(@Nullable MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "none";
+        }
+        return String.valueOf(mediaPeriodId.windowSequenceNumber);
     }
 
     public void onReadingStarted(int windowIndex, MediaPeriodId mediaPeriodId) {
